A ListUtils.Builder chain can split its items into parts, but it cannot bring them back together. Builder.flatMap looks as if it flattens nested collections, yet it always gives the same result as map. Builder.partition also fails with a ClassCastException when the chain starts from a collection that is not a List, such as a Set. The static flatMap cannot take a list of lists either. A chain should be able to split any collection and flatten nested ones, with or without mapping the elements. Existing calls, including one-function Builder.flatMap, must keep their results.

The Builder wraps any Collection, and partition turns it into a Builder of lists. That is the one step whose output is nested by design, so the natural next step is to work on the parts and then return to a flat list. Builder.flatMap is the step whose name promises this, and it does not deliver. The need is for a chain that can go into nested collections and come out again without the caller leaving the chain to write loops.

The cause in Builder.flatMap is the way it decides whether to flatten. It creates a TypeToken for T, takes its Type and asks whether that object is an instance of Collection. The Type is a reflective description of a type variable, not one of the items, so it is never a Collection. The test is therefore false for every chain, and the call always falls through to ListUtils.map. The flattening branch is dead code.

Correcting only the condition, for example by looking at the first item at run time, would make things worse. The function passed in is a MappingFn from T to K, so on a Builder of lists it is written to receive a list. The dead branch casts the items and would feed that function the inner elements instead. A caller who wrote a function on the list would get a ClassCastException inside their own lambda. The signature itself has no room for the element type, and no check can supply it.

So flattening needs a signature that names the element type. I add a second flatMap on the Builder that takes two functions: one that gives the inner collection of an item, and one that maps each element E of that collection. The compiler ties the two together through E, so there is no unchecked cast and no reflection. After partition, the first function is simply part -> part. It also covers an item that merely holds a collection, where the first function is a getter.

The one-function flatMap has to stay as it is for callers. Its present result is exactly that of map, so I let it call map directly and say so in its comment, pointing to the forms that really flatten. Some code may use it today, and a sudden change in what its function receives would break that code at run time. The two forms differ in the number of arguments, so an existing lambda cannot become ambiguous between them.

Take a Builder holding [[a, b], [c]]. Under the present lines, flatMap(List::size) gives [2, 1], the same as map, because each list reaches the function whole. Under the new lines that call still gives [2, 1]. The new form, flatMap(part -> part, f), gives [f(a), f(b), f(c)]. There is no one-function call today that yields that second result, since the function never sees a, b or c.

Often a caller wants the elements back unmapped. Passing an identity function as the second argument works but reads badly, so I add flatten to the Builder, which takes only the function that gives the inner collection. It delegates to the two-function flatMap with element -> element. For the same items, flatten(part -> part) gives [a, b, c]. I considered a flatten with no argument, but inside Builder<T> nothing says that T is a collection, and it would need the same kind of unchecked cast that I want to be rid of.

The static flatMap has a related gap. Its parameter is Collection<Collection<T>>, and Java generics are invariant, so a List<List<T>> does not fit it. That is the very type a partition call returns, which means the two static helpers do not compose. Widening the parameter to Collection<? extends Collection<T>> accepts it, while every argument that compiles now still compiles. The erased signature is the same too, so already compiled callers still link.

The loop moves into a three-argument static flatMap, and the two-argument one calls it with sublist -> sublist. That keeps one place that decides what to skip. Today a null or empty inner collection is skipped and null results from the mapping function are added. Both rules remain: the identity function returns the same inner collection, the emptiness check still guards the inner loop, and each mapped value is still added without a filter. With [[a], null, []] the result is [f(a)] before and after.

One new case needs a decision: a null item in the outer collection when the caller supplies a getter. Calling a getter on null would usually throw, yet a null outer item is already skipped by the present loop. I therefore treat a null item as holding nothing and do not call the first function for it. Null elements inside a non-null inner collection are different: they still reach the mapping function, as they do now, and the comment states both.

The other half of the trip is getting into parts. Builder.partition casts items to List, although the constructor accepts any Collection. With a LinkedHashSet of a, b, c and a size of 2, the cast throws a ClassCastException before any splitting happens. A chain started with a Set therefore fails only at run time, and the signature gives no hint. I add a partition overload for Collection and let the Builder use it, so the same input gives [[a, b], [c]].

That overload must not alter what List callers get. A List, or a null reference, goes straight to the existing List version, so the parts of a List remain subList views of it. Only another kind of collection is copied into an ArrayList, in its iteration order, and its parts are views of the copy. I prefer this to copying always, because that would break the view behaviour that the Builder comment documents. A call with a List argument still picks the List overload, since it is the more specific one.

As for the rest of the program, I know of a certificate use case that starts a Builder from a collection of certificates, and of compactMap and any being called directly. None of those signatures changes. The TypeToken and Type imports served only the dead check, so they go. Gson is probably used elsewhere, so I would leave the build dependency alone. The class comment should mention flattening as well, since it summarises what the helpers do.

A test should pin the one-function flatMap to the result of map on a Builder of lists, so that nobody revives the old branch by accident. It should then check the round trip: a LinkedHashSet, partition with size 2, then flatten, giving the original order. Beyond that I want a null outer item with a getter that would throw on null, a null result being kept, the static flatMap accepting a List<List<T>>, and a change to a source List element showing through a part.

@@ -1,7 +1,8 @@
 /*
- * Collection helpers that map, filter, reduce, search and split lists, plus a fluent Builder that
- * wraps a collection and chains them. Each static helper treats a null or empty input as empty,
- * and the mapping and filtering helpers return a new ArrayList, leaving their input unchanged.
+ * Collection helpers that map, flatten, filter, reduce, search and split collections, plus a fluent
+ * Builder that wraps a collection and chains them; a chain can split its items into parts and
+ * flatten nested collections back into one list. Each static helper treats a null or empty input as
+ * empty, and the mapping and filtering helpers return a new ArrayList, leaving their input unchanged.
  * Builder steps that change element type return a new Builder, while filter replaces the items of
  * the current one and returns it. The four interfaces at the end are the callbacks these helpers
  * take.
@@ -9,9 +10,7 @@
 package com.talrabex.privimex.broker.utils.common;
 
 import com.google.android.gms.common.util.CollectionUtils;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,6 +42,20 @@
       return result;
    }
 
+   /**
+    * Splits any collection in its iteration order. A List is handed to the List version, so its
+    * parts are views of it; another collection is copied first and its parts are views of the copy,
+    * which later changes to the source do not reach.
+    */
+   public static <T> List<List<T>> partition(Collection<T> list, int size) {
+      if (list == null || list instanceof List) {
+         return partition((List<T>) list, size);
+      }
+
+      List<T> copy = new ArrayList<>(list);
+      return partition(copy, size);
+   }
+
    public static class Builder<T> {
 
       /**
@@ -59,26 +72,40 @@
       }
 
       /**
-       * items must be a List; the new Builder holds the parts, each a subList view of the current
-       * items.
+       * The new Builder holds the parts. When items is a List each part is a subList view of it;
+       * any other collection is copied first and the parts are views of that copy. Use flatten or
+       * the two-function flatMap to get back to single elements.
        */
       public Builder<List<T>> partition(int size) {
-         return new Builder<>(ListUtils.partition((List<T>) this.items, size));
+         return new Builder<>(ListUtils.partition(this.items, size));
       }
 
       public <K> Builder<K> map(MappingFn<K, T> fn) {
          return new Builder<>(ListUtils.map(this.items, fn));
       }
 
+      /**
+       * Gives the same result as map: an item that is itself a collection is passed to fn whole.
+       * To open nested collections use the two-function flatMap or flatten.
+       */
       public <K> Builder<K> flatMap(MappingFn<K, T> fn) {
-         Type searchedType = new TypeToken<T>() {
-         }.getType();
-
-         if (searchedType instanceof Collection) {
-            return new Builder<>(ListUtils.flatMap((Collection<Collection<T>>) this.items, fn));
-         } else {
-            return new Builder<>(ListUtils.map(this.items, fn));
-         }
+         return this.map(fn);
+      }
+
+      /**
+       * Maps every element of the collections that innerFn gives for the items into one flat list.
+       * Example: items [[a, b], [c]] with innerFn part -> part give [fn(a), fn(b), fn(c)].
+       */
+      public <E, K> Builder<K> flatMap(MappingFn<? extends Collection<E>, T> innerFn, MappingFn<K, E> fn) {
+         return new Builder<>(ListUtils.flatMap(this.items, innerFn, fn));
+      }
+
+      /**
+       * Joins the collections that innerFn gives for the items into one flat list, keeping their
+       * order and their elements as they are: [[a, b], [c]] with part -> part gives [a, b, c].
+       */
+      public <E> Builder<E> flatten(MappingFn<? extends Collection<E>, T> innerFn) {
+         return this.flatMap(innerFn, element -> element);
       }
 
       public <K> Builder<K> compactMap(MappingFn<K, T> fn) {
@@ -157,14 +184,27 @@
     * Maps every element of every inner collection into one flat list, skipping null or empty inner
     * collections; null results from mappingFn are kept.
     */
-   public static <K, T> Collection<K> flatMap(Collection<Collection<T>> list, MappingFn<K, T> mappingFn) {
+   public static <K, T> Collection<K> flatMap(Collection<? extends Collection<T>> list, MappingFn<K, T> mappingFn) {
+      return flatMap(list, sublist -> sublist, mappingFn);
+   }
+
+   /**
+    * Like the two-argument flatMap, but innerFn says which collection belongs to each item, so the
+    * items need not be collections themselves. A null item is skipped without calling innerFn, and
+    * so is a null or empty collection from innerFn; null elements inside a collection are passed to
+    * mappingFn and its null results are kept.
+    */
+   public static <K, E, T> Collection<K> flatMap(Collection<T> list, MappingFn<? extends Collection<E>, T> innerFn,
+                                                 MappingFn<K, E> mappingFn) {
       Collection<K> result = new ArrayList<>();
 
       if (!CollectionUtils.isEmpty(list)) {
-         for (Collection<T> sublist : list) {
+         for (T item : list) {
+            Collection<E> sublist = item != null ? innerFn.map(item) : null;
+
             if (!CollectionUtils.isEmpty(sublist)) {
-               for (T item : sublist) {
-                  result.add(mappingFn.map(item));
+               for (E element : sublist) {
+                  result.add(mappingFn.map(element));
                }
             }
          }
